DeveloperApiGetTypeListData spells each of its BAM keys once for writing and again for reading, and fromJson repeats the same nested list-reading expression for all four lists. A typo in one copy of a key would make a field silently disappear on reading, and the real difference between the list fields is hard to spot. Each key should be defined in one place, and the list-reading logic should exist only once. The written keys, the parsed results and the public API must stay exactly as they are.

toJson writes five entries under string literals, and fromJson looks up the same five literals in json.fields. Nothing ties the two sets together. If someone changes "voice_list" in toJson only, the file still compiles, and fromJson then asks for a key that the written object does not contain. A map lookup for an absent key gives null, so the mistake would probably show up only as a missing voiceList.

The second repetition is in fromJson. modelList, voiceList, rawModelList and modelShowFamilyList each carry the full chain of let, readList, readObject and the element type's fromJson, with lambda parameters called it, it2 and it3. Only two things vary between those lines: the key and the element type. They sit at opposite ends of a long line, which matters most for modelList and rawModelList. Both use DeveloperApiModel, so the key is the only thing that separates them, and the compiler cannot notice if the two are swapped.

I put the five keys into private constants in the companion object, because toJson can use them from there and they stay out of the public API. I also add one private generic function, readObjectList, which takes the ObjectValue, the key and a function that parses one element. A loop or a table of fields would not fit, since the constructor parameters have different types. Building this into readList itself would touch a shared function for the sake of one class, so a local helper is the smaller step.

The types need some care. The element parser is declared as (ObjectValue?) -> T?, which matches the shape of this class's own fromJson. The element classes probably follow the same shape, and the compiler will confirm it. T is bounded by Any, so the result is List<T>?, which is what the constructor parameters expect. Each call passes a lambda such as { DeveloperApiModel.fromJson(it) }, because DeveloperApiModel::fromJson does not resolve to a companion function. The parser parameter is named parse so that it does not shadow the companion's own fromJson.

Take an input with a single entry, "raw_model_list", holding an array of one object. Today fromJson passes that array to readList, each element goes to readObject, and the object goes to DeveloperApiModel.fromJson. The "model_list" lookup gives null, and that null is handed to readList. With the helper, json.fields[RAW_MODEL_LIST_KEY] yields the same array and json.fields[MODEL_LIST_KEY] yields the same null, and both reach readList with an equivalent element function. How readList treats null or a malformed element is therefore unaffected. A null json still returns null before any lookup happens.

defaultModelId is not a list, so it does not use the helper. It gets a key constant like the others, and its let wrapper goes away because readInt64 can take json.fields[DEFAULT_MODEL_ID_KEY] directly. The pairing of bamInt64NumberOrNull on writing with readInt64 on reading has to stay, since the property is a String while the conversion treats it as a 64-bit integer. The comments need a small update too: the header should say that both directions share one key per field, and the description of the element steps belongs on the helper. DeveloperApiGetTypeListResponse calls fromJson inside a readObject lambda, and that call compiles unchanged because the signature is the same.

A test should pin the literal key strings in the output of toJson, because a round trip alone would still pass if a constant held a wrong value. It should also parse an object whose "model_list" and "raw_model_list" contain different models and check that each ends up in its own property. That covers a mix-up that the type system still lets through.

@@ -1,8 +1,8 @@
 /*
  * Holds several lists of models, voices and model show families, plus a default model id, and
- * converts them to and from a BAM object. Each list is written under its snake_case key. Each list
- * is read back by passing every element to the matching fromJson. modelList and rawModelList both
- * hold DeveloperApiModel.
+ * converts them to and from a BAM object. Each field is written and read under the same snake_case
+ * key constant. Each list is read back by passing every element to the matching fromJson. modelList
+ * and rawModelList both hold DeveloperApiModel.
  */
 package com.elroren.api.developer_api
 
@@ -34,26 +34,38 @@
      * back with readInt64, so these two calls must change together.
      */
     override fun toJson(): ObjectValue = bamObject(
-        "model_list" to bamValueOrNull(modelList),
-        "voice_list" to bamValueOrNull(voiceList),
-        "raw_model_list" to bamValueOrNull(rawModelList),
-        "model_show_family_list" to bamValueOrNull(modelShowFamilyList),
-        "default_model_id" to bamInt64NumberOrNull(defaultModelId),
+        MODEL_LIST_KEY to bamValueOrNull(modelList),
+        VOICE_LIST_KEY to bamValueOrNull(voiceList),
+        RAW_MODEL_LIST_KEY to bamValueOrNull(rawModelList),
+        MODEL_SHOW_FAMILY_LIST_KEY to bamValueOrNull(modelShowFamilyList),
+        DEFAULT_MODEL_ID_KEY to bamInt64NumberOrNull(defaultModelId),
     )
 
     companion object {
 
-        // A null input gives null. Otherwise each element of a nested list passes through
-        // readList, then readObject, then that element type's fromJson.
+        private const val MODEL_LIST_KEY = "model_list"
+        private const val VOICE_LIST_KEY = "voice_list"
+        private const val RAW_MODEL_LIST_KEY = "raw_model_list"
+        private const val MODEL_SHOW_FAMILY_LIST_KEY = "model_show_family_list"
+        private const val DEFAULT_MODEL_ID_KEY = "default_model_id"
+
+        // A null input gives null. Otherwise each nested list is read by readObjectList.
         fun fromJson(json: ObjectValue?): DeveloperApiGetTypeListData? {
             if (json == null) return null
             return DeveloperApiGetTypeListData(
-                modelList = json.fields["model_list"].let { readList(it) { it2 -> readObject(it2) { it3 -> DeveloperApiModel.fromJson(it3) } } },
-                voiceList = json.fields["voice_list"].let { readList(it) { it2 -> readObject(it2) { it3 -> DeveloperApiVoiceType.fromJson(it3) } } },
-                rawModelList = json.fields["raw_model_list"].let { readList(it) { it2 -> readObject(it2) { it3 -> DeveloperApiModel.fromJson(it3) } } },
-                modelShowFamilyList = json.fields["model_show_family_list"].let { readList(it) { it2 -> readObject(it2) { it3 -> DeveloperApiModelShowFamily.fromJson(it3) } } },
-                defaultModelId = json.fields["default_model_id"].let { readInt64(it) },
+                modelList = readObjectList(json, MODEL_LIST_KEY) { DeveloperApiModel.fromJson(it) },
+                voiceList = readObjectList(json, VOICE_LIST_KEY) { DeveloperApiVoiceType.fromJson(it) },
+                rawModelList = readObjectList(json, RAW_MODEL_LIST_KEY) { DeveloperApiModel.fromJson(it) },
+                modelShowFamilyList = readObjectList(json, MODEL_SHOW_FAMILY_LIST_KEY) { DeveloperApiModelShowFamily.fromJson(it) },
+                defaultModelId = readInt64(json.fields[DEFAULT_MODEL_ID_KEY]),
             )
         }
+
+        // Reads the list stored under key. Each element passes through readObject, then parse.
+        private fun <T : Any> readObjectList(
+            json: ObjectValue,
+            key: String,
+            parse: (ObjectValue?) -> T?,
+        ): List<T>? = readList(json.fields[key]) { element -> readObject(element) { parse(it) } }
     }
 }
